The pairing reply carries the code's lifetime from the server's expires_in value, but callers cannot read it: the value is stored and then only appears in the text form. The login screen therefore cannot show how long a freshly generated code stays valid. It also cannot tell that the code has lapsed and a new one is needed, short of waiting for the server to say so. Callers should be able to read the reported lifetime, the seconds still left, and whether the code has already run out, measured from when the reply actually arrived.

Today Pairing holds five values taken straight from the JSON reply: status, code, expiresIn, claimed and message. Four of them have getters. expiresIn does not. It is written in the constructor, compared in equals, mixed into hashCode and printed by toString, and nothing else reads it. The login flow checks status, code and message, and renders the code once it has four characters. With claimed, that is everything a caller can reach. The server is evidently telling the client how long the code lives, and the client throws that away.

Exposing the raw number alone is only half useful. expires_in is a relative lifetime in seconds, counted from when the server answered. A screen that wants a countdown, or wants to decide whether to request a fresh code, also needs the moment the reply arrived. If each caller reads the clock itself, it does so after the blocking execute(), after the body is read and parsed, and after a thread hop back to the UI. That overstates the lifetime a little, and every caller has to repeat the same arithmetic. So I want Pairing itself to remember when the reply came in and to answer "how many seconds are left" and "is it expired".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A countdown must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through deep sleep. That needs one new import, android.os.SystemClock. The android package is already a dependency through Context.

The receipt time is captured inside fetchPairing as the first statement within the try-with-resources, right after execute() returns. Reading and trimming the body and building the JSONObject happen after that point, so they do not eat into the lifetime. I add a six-argument constructor that takes this timestamp. The existing five-argument constructor stays and delegates with the current elapsed time, so anything that builds a Pairing today still compiles and gets a sensible timestamp.

The receipt time is deliberately left out of equals, hashCode and toString. Two replies with identical content should still compare equal, and the five-field hash comment stays true. The class comment says equality and text form cover "all five fields", which becomes misleading once a sixth field exists. I reword it to say the five reply fields, and to note that the receipt moment is kept but takes no part in them.

The new methods are getExpiresIn(), getRemainingSeconds() and isExpired(). Kotlin callers will see them as expiresIn, remainingSeconds and isExpired. getRemainingSeconds() subtracts whole elapsed seconds from expiresIn and clamps at zero. The subtraction uses integer division by 1000, so the value rounds in the code's favour within a second. The main edge case is a reply without expires_in. optInt gives 0 there, and a non-positive value also comes back if the server sends something odd. In both cases I treat the value as "no lifetime reported": the remaining seconds are 0 and isExpired() is false. A missing field must not make the UI believe a perfectly good code is dead. I also extend the comment in fetchPairing about missing keys to spell out that meaning of 0.

Some examples. A reply with expires_in 300, checked 45 seconds after it arrived, currently exposes nothing beyond "expiresIn=300" in toString. Under the new code, getExpiresIn() is 300, getRemainingSeconds() is 300 - 45 = 255 and isExpired() is false. The same reply checked 301 seconds later gives 0 remaining and isExpired() true. A reply like {"status":"ok","code":"1234"} with no expires_in gives getExpiresIn() 0, getRemainingSeconds() 0 and isExpired() false.

Nothing else about the request changes: the form fields, header, route and null-on-failure behaviour stay as they are, and existing calls to createPairing and getPairingStatus compile and behave the same. A test should build Pairing with the six-argument constructor and a receipt time offset from elapsedRealtime(). It should pin the clamping at zero, the "no lifetime" case for 0 and negative values, and that two Pairings with the same five fields but different receipt times are still equal and hash the same.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 
@@ -31,7 +32,9 @@
     private static final Lazy clientLazy = LazyKt.lazy(PairingHttpClientFactory.INSTANCE);
 
     /**
-     * Value holder for one pairing reply, with equality, hash and text form over all five fields.
+     * Value holder for one pairing reply, with equality, hash and text form over all five reply
+     * fields. The moment the reply arrived is kept alongside so the code's remaining lifetime can
+     * be counted down, but it takes no part in equality, hash or text form.
      */
     public static final class Pairing {
         private final String status;
@@ -39,17 +42,45 @@
         private final int expiresIn;
         private final boolean claimed;
         private final String message;
+        private final long receivedAtElapsed;
 
         public Pairing(String status, String code, int expiresIn, boolean claimed, String message) {
+            this(status, code, expiresIn, claimed, message, SystemClock.elapsedRealtime());
+        }
+
+        public Pairing(String status, String code, int expiresIn, boolean claimed, String message,
+                long receivedAtElapsed) {
             this.status = status;
             this.code = code;
             this.expiresIn = expiresIn;
             this.claimed = claimed;
             this.message = message;
+            this.receivedAtElapsed = receivedAtElapsed;
         }
 
         public final boolean isClaimed() {
             return claimed;
+        }
+
+        public final int getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Seconds the code still has left, counted from when the reply arrived. Returns 0 when the
+         * lifetime has run out or when the server reported none (expires_in missing or not positive).
+         */
+        public final int getRemainingSeconds() {
+            if (expiresIn <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtElapsed) / 1000L;
+            long remaining = expiresIn - elapsedSeconds;
+            return (int) Math.max(0L, remaining);
+        }
+
+        public final boolean isExpired() {
+            return expiresIn > 0 && getRemainingSeconds() == 0;
         }
 
         public final String getCode() {
@@ -141,6 +172,8 @@
             // execute() blocks, so these methods must run off the main thread; try-with-resources
             // closes the response on every path.
             try (Response response = getClient().newCall(request).execute()) {
+                // Taken before the body is read so the code's lifetime is counted from arrival.
+                long receivedAt = SystemClock.elapsedRealtime();
                 ResponseBody body = response.body();
                 String rawBody = body != null ? body.string() : null;
                 // A missing body becomes an empty string, which fails JSON parsing below and so
@@ -155,7 +188,8 @@
                 }
 
                 // The HTTP status code is not checked: any body that parses as a JSON object
-                // becomes a Pairing, and missing keys map to "", 0 or false.
+                // becomes a Pairing, and missing keys map to "", 0 or false. An expires_in of 0
+                // means no lifetime was reported, so the Pairing never counts itself as expired.
                 if (json == null) {
                     return null;
                 } else {
@@ -164,7 +198,8 @@
                         json.optString("code"),
                         json.optInt("expires_in"),
                         json.optBoolean("claimed"),
-                        json.optString("message")
+                        json.optString("message"),
+                        receivedAt
                     );
                     return result;
                 }
